One calculate call reads the weak and strong RSSI minimums from the detection settings over and over: once per radio while clamping, and again for every entry of each filter. The documented rule is that expected radios clamped to the weak minimum equal it and drop out under the strict comparison. That rule only holds if every read returns the same value. If a setting changes while a scan is being processed, one call can mix two thresholds. Each call should use a single consistent pair of thresholds. The near-identical filter loops should also become easy to follow.

At the top of calculate, estimateExpectedRssi looks up the map's expected RSSI for every radio id and raises each value to at least the weak minimum. It gets that minimum by calling outsideCalibratedAreaDetectionSettings.getOcadRssiMinThresholdAndroid().getValue() inside the per-radio loop. Back in calculate, three loops build expectedAboveMin, strongMeasuredRssi and strongExpectedRssi. Each loop compares every entry strictly against a threshold it fetches from the settings again for that entry. The confidence fallback for an empty scan reads the weak minimum one more time.

The comment above the first filter says radios clamped up to the threshold equal it exactly, so the strict > removes them. That only holds if the value used for the clamp and the value used for the filter are the same number. The settings object is fixed in the constructor, but its thresholds come through getter chains that end in getValue(). That probably means a setting whose value can be updated while the program runs. Nothing in these lines stops the clamp from seeing one value and the filter from seeing another.

A concrete case shows the risk. Say the weak minimum reads -100 while radio A (map value -105) is clamped, so A becomes -100. The setting then changes to -101 before the filter reads it. A now passes -100 > -101 and lands in expectedAboveMin, even though the map places it below the minimum. A never becomes strong, but it is now "expected above the weak minimum", so a strong measurement of A is no longer counted as non-expected. The clamp can also differ from radio to radio within a single call, because it is read inside the loop.

The fix is to read both thresholds once at the start of calculate, as locals rssiMinThreshold and strongRssiMinThreshold. The same values then go everywhere. The weak one is passed into estimateExpectedRssi as a new parameter and used for the clamp. The strong one is used for both strong filters, and the weak one again for the confidence fallback. estimateExpectedRssi is private, so changing its signature affects nothing outside the class.

I considered reading the thresholds once in the constructor instead. I reject that. The class comment stresses that calculate can run for several estimates of the same scan. Freezing the settings at construction would change behaviour for long-lived calculators: an updated threshold would stop taking effect on later calls. A snapshot per call keeps today's responsiveness to setting changes and makes each single call self-consistent. That is the narrowest change that removes the inconsistency.

The three filter loops differ only in source map, threshold and target. I fold them into one static helper, filterAbove, which takes a map and a threshold and returns a new LinkedHashMap of the entries strictly above it. It iterates the source's entrySet in order, like the current loops, so the iteration order of all three maps stays the same. That matters because two of those maps, strongExpectedRssi and strongMeasuredRssi, go straight into RadioScanMetrics. The strict > is kept exactly, so radios clamped to the threshold still fall out.

The confidence computation moves into maxMeasuredRssiOr, which receives the weak minimum as its fallback. Inside, it still copies the measured values into an ArrayList and calls CollectionsKt.maxOrNull. An empty scan therefore still falls back to the weak minimum, now the snapshot value. A scan with values still yields the largest one.

Building expectedRssiDistr also moves into a helper, expectedRssiDistributionOfMeasured. It still walks expectedRssi in its order and keeps only ids contained in measuredRadioIds. It then wraps each mean in new RssiDistribution(mean, -1.0, -1) in a LinkedHashMap sized with MapsKt.mapCapacity. Measured radios absent from the map still get no entry. The comment about the fixed -1.0 and -1 arguments goes with the code.

Everything after these blocks stays as it is. The local copies of positionUncertainty, posStdDev and the floor probability with its 1.0 default are untouched. So are the subtract and intersect calls that produce the missing, detected and non-expected sets, and the argument order of the RadioScanMetrics constructor.

The constructor does not change, so the construction in ParticlePositionEstimator compiles and behaves as before. calculate keeps its signature, and nothing public is renamed.

With constant settings, results are identical. Take a weak minimum of -100 and a strong minimum of -80, map values A = -105 and B = -70, and a measured scan {B: -75, C: -60}. Under the present code, expectedRssi is {A: -100, B: -70}, expectedAboveMin is {B}, strongMeasuredRssi is {B, C}, strongExpectedRssi is {B} and confidence is -60. That gives missing {}, detected {B} and non-expected {C}. Under the new code the same maps come out, because each helper applies the same strict comparison to the same values in the same order.

In the changing-setting case the outcome does differ. Under the new code, A is clamped to -100 and filtered against that same -100, so it is dropped from expectedAboveMin whatever the setting does mid-call. A strong measurement of A would then correctly count as non-expected. The only observable difference is in this race, and there the new result matches the documented rule.

The class comment now states that each call reads the weak and strong minimum once and uses those values for the clamp and every filter. The estimateExpectedRssi comment keeps its -100 example, which is still right when -100 is the value passed in. The comment about clamped radios equalling the threshold stays next to the first filter. It is now guaranteed true instead of merely likely.

A test should use a settings double whose getValue() returns a different number on successive calls. It should show that a radio clamped to the first value never reaches expectedAboveMin or affects the non-expected set. Other tests should pin down the constant-setting example above, an empty scan whose confidence equals the weak minimum, and the key order of strongExpectedRssi and strongMeasuredRssi following the source maps.

@@ -3,8 +3,9 @@
  * expected RSSI for every radio in the map and clamps these at a minimum threshold. It then
  * classifies expected and measured radios against a weak and a strong minimum from the detection
  * settings. The map, measured scan and settings are fixed in the constructor, so calculate can run
- * for several estimates of the same scan. Strong expected radios end up missing or detected, and
- * strong measured radios not expected above the weak minimum end up non-expected.
+ * for several estimates of the same scan. Each call reads the weak and strong minimum once and
+ * uses those values for the clamp and for every filter. Strong expected radios end up missing or
+ * detected, and strong measured radios not expected above the weak minimum end up non-expected.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +59,8 @@
      * -70.
      */
     private final Map<BeaconIdentifier, Double> estimateExpectedRssi(List<? extends BeaconIdentifier> radioIds,
-                                                                     MapPosEst mapPosEst) {
+                                                                     MapPosEst mapPosEst,
+                                                                     double rssiMinThreshold) {
         GridPoint gridPoint = radioMap.findPoint(mapPosEst.getXyzf().toXyfPoint());
         Map<BeaconIdentifier, Double> expectedRssi = radioMap.likelihoodsFor(gridPoint, radioIds, false);
         // if RSSI is below threshold, clamp to min value
@@ -69,11 +71,7 @@
             Double rssi = expectedRssi.get(radioId);
             // Every requested radio must have an entry; a missing one makes checkNotNull throw.
             Intrinsics.checkNotNull(rssi);
-            clampedRssi.put(radioId,
-                    Math.max(
-                            rssi.doubleValue(),
-                            outsideCalibratedAreaDetectionSettings.getOcadRssiMinThresholdAndroid().getValue())
-            );
+            clampedRssi.put(radioId, Math.max(rssi.doubleValue(), rssiMinThreshold));
         }
         return clampedRssi;
     }
@@ -81,42 +79,26 @@
     @Override
     public RadioScanMetrics calculate(MapPosEst mapPosEst) {
         Intrinsics.checkNotNullParameter(mapPosEst, "mapPosEst");
-        Map<BeaconIdentifier, Double> expectedRssi = estimateExpectedRssi(radioIds, mapPosEst);
+        // Read each threshold once, so the clamp and every filter below agree on the same values.
+        double rssiMinThreshold =
+                outsideCalibratedAreaDetectionSettings.getOcadRssiMinThresholdAndroid().getValue();
+        double strongRssiMinThreshold =
+                outsideCalibratedAreaDetectionSettings.getOcadStrongRssiMinThresholdAndroid().getValue();
+
+        Map<BeaconIdentifier, Double> expectedRssi = estimateExpectedRssi(radioIds, mapPosEst, rssiMinThreshold);
         // discard all radios that have RSSI below threshold
-        Map<BeaconIdentifier, Double> expectedAboveMin = new LinkedHashMap<>();
-        for (Map.Entry<BeaconIdentifier, Double> entry : expectedRssi.entrySet()) {
-            // Radios clamped up to the threshold equal it exactly, so the strict > removes them
-            // here.
-            if (entry.getValue().doubleValue() > outsideCalibratedAreaDetectionSettings.getOcadRssiMinThresholdAndroid().getValue()) {
-                expectedAboveMin.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Radios clamped up to the threshold equal it exactly, so the strict > removes them here.
+        Map<BeaconIdentifier, Double> expectedAboveMin = filterAbove(expectedRssi, rssiMinThreshold);
 
-        Map<BeaconIdentifier, Double> strongMeasuredRssi = new LinkedHashMap<>();
-        for (Map.Entry<BeaconIdentifier, Double> entry : measuredRssiByRadioId.entrySet()) {
-            if (entry.getValue().doubleValue() > outsideCalibratedAreaDetectionSettings.getOcadStrongRssiMinThresholdAndroid().getValue()) {
-                strongMeasuredRssi.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<BeaconIdentifier, Double> strongMeasuredRssi =
+                filterAbove(measuredRssiByRadioId, strongRssiMinThreshold);
 
-        Map<BeaconIdentifier, Double> strongExpectedRssi = new LinkedHashMap<>();
-        for (Map.Entry<BeaconIdentifier, Double> entry : expectedAboveMin.entrySet()) {
-            // Filtered from expectedAboveMin, so each entry is above both the weak and the strong
-            // minimum.
-            if (entry.getValue().doubleValue() > outsideCalibratedAreaDetectionSettings.getOcadStrongRssiMinThresholdAndroid().getValue()) {
-                strongExpectedRssi.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Filtered from expectedAboveMin, so each entry is above both the weak and the strong
+        // minimum.
+        Map<BeaconIdentifier, Double> strongExpectedRssi = filterAbove(expectedAboveMin, strongRssiMinThreshold);
 
-        List<Double> measuredValues = new ArrayList<>(measuredRssiByRadioId.size());
-        for (Map.Entry<BeaconIdentifier, Double> entry : measuredRssiByRadioId.entrySet()) {
-            measuredValues.add(entry.getValue().doubleValue());
-        }
-        // An empty scan gives null, and confidence falls back to the weak minimum threshold.
-        Double maxMeasuredRssi = CollectionsKt.maxOrNull(measuredValues);
-        double confidence = maxMeasuredRssi != null
-                ? maxMeasuredRssi.doubleValue()
-                : outsideCalibratedAreaDetectionSettings.getOcadRssiMinThresholdAndroid().getValue();
+        // An empty scan falls back to the weak minimum threshold.
+        double confidence = maxMeasuredRssiOr(rssiMinThreshold);
 
         double positionUncertainty = this.positionUncertainty;
         double posStdDev = mapPosEst.getPosStdDev();
@@ -125,21 +107,7 @@
         double floorProbability = floorNrProbability != null ? floorNrProbability.doubleValue() : 1.0;
 
         // expected RSSI of the measured radios
-        Map<BeaconIdentifier, Double> expectedMeasuredRssi = new LinkedHashMap<>();
-        // Measured radios that the map does not list get no entry here.
-        for (Map.Entry<BeaconIdentifier, Double> entry : expectedRssi.entrySet()) {
-            BeaconIdentifier radioId = entry.getKey();
-            if (measuredRadioIds.contains(radioId)) {
-                expectedMeasuredRssi.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Map<BeaconIdentifier, RssiDistribution> expectedRssiDistr =
-                new LinkedHashMap<>(MapsKt.mapCapacity(expectedMeasuredRssi.size()));
-        for (Map.Entry<BeaconIdentifier, Double> entry : expectedMeasuredRssi.entrySet()) {
-            // Only the mean comes from the map; the other two arguments are fixed at -1.0 and -1.
-            expectedRssiDistr.put(entry.getKey(), new RssiDistribution(entry.getValue().doubleValue(), -1.0, -1));
-        }
+        Map<BeaconIdentifier, RssiDistribution> expectedRssiDistr = expectedRssiDistributionOfMeasured(expectedRssi);
 
         // Example: strong expected {A,B}, measured {B,C}, strong measured {B,C} and
         // expectedAboveMin {A,B} give missing {A}, detected {B} and non-expected {C}. Detection
@@ -165,4 +133,55 @@
                 detectedExpectedRadioIds,
                 detectedNonExpectedRadioIds);
     }
+
+    /**
+     * Keeps the entries whose value is strictly above the threshold, in the order of the source
+     * map.
+     */
+    private static Map<BeaconIdentifier, Double> filterAbove(Map<BeaconIdentifier, Double> rssiByRadioId,
+                                                             double threshold) {
+        Map<BeaconIdentifier, Double> filtered = new LinkedHashMap<>();
+        for (Map.Entry<BeaconIdentifier, Double> entry : rssiByRadioId.entrySet()) {
+            if (entry.getValue().doubleValue() > threshold) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Highest measured RSSI of the scan. An empty scan gives null from maxOrNull, and the fallback
+     * is returned instead.
+     */
+    private final double maxMeasuredRssiOr(double fallback) {
+        List<Double> measuredValues = new ArrayList<>(measuredRssiByRadioId.size());
+        for (Map.Entry<BeaconIdentifier, Double> entry : measuredRssiByRadioId.entrySet()) {
+            measuredValues.add(entry.getValue().doubleValue());
+        }
+        Double maxMeasuredRssi = CollectionsKt.maxOrNull(measuredValues);
+        return maxMeasuredRssi != null ? maxMeasuredRssi.doubleValue() : fallback;
+    }
+
+    /**
+     * Expected RSSI distributions of the measured radios, in the order of the expected map.
+     * Measured radios that the map does not list get no entry here.
+     */
+    private final Map<BeaconIdentifier, RssiDistribution> expectedRssiDistributionOfMeasured(
+            Map<BeaconIdentifier, Double> expectedRssi) {
+        Map<BeaconIdentifier, Double> expectedMeasuredRssi = new LinkedHashMap<>();
+        for (Map.Entry<BeaconIdentifier, Double> entry : expectedRssi.entrySet()) {
+            BeaconIdentifier radioId = entry.getKey();
+            if (measuredRadioIds.contains(radioId)) {
+                expectedMeasuredRssi.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<BeaconIdentifier, RssiDistribution> expectedRssiDistr =
+                new LinkedHashMap<>(MapsKt.mapCapacity(expectedMeasuredRssi.size()));
+        for (Map.Entry<BeaconIdentifier, Double> entry : expectedMeasuredRssi.entrySet()) {
+            // Only the mean comes from the map; the other two arguments are fixed at -1.0 and -1.
+            expectedRssiDistr.put(entry.getKey(), new RssiDistribution(entry.getValue().doubleValue(), -1.0, -1));
+        }
+        return expectedRssiDistr;
+    }
 }
